On the ring schedule edit screen, tapping Save changes the received schedule list before the save is confirmed. If the save fails and the screen is then recreated, for example by rotation, the unconfirmed change is still there. In add mode a second attempt then stores two new entries instead of one, and in edit mode the failed times pass for the existing ones. The received list and its entries should stay as they were until a save succeeds. A successful save must still return the complete updated list, even if the screen is recreated while the save is running.

Today saveSchedule writes the picker times directly into ringScheduleBean, puts that bean into ringScheduleList and only then calls saveRingSchedule. Success is known later, when the save state becomes 1. Between those two moments the screen's only copy of the caller's data already contains a change that may never be stored.

This matters because initData reads the list from the fragment's arguments. A Bundle returns the ArrayList it holds, not a copy, so adding to ringScheduleList also adds to the list inside the arguments. The framework restores a recreated fragment with those same arguments. While one fragment instance lives, the `none { it === ringScheduleBean }` check stops a retry from adding the same bean twice. After recreation, add mode starts with a fresh bean, so the identity check finds no match and the failed entry stays beside the new one.

Take a list with one entry, 22:00 to 07:00, and an add of 08:30 to 09:00 that fails. Under the present lines the list in the arguments now has two entries. If the screen is recreated and the user saves 08:45 to 09:00, three entries go to saveRingSchedule, including the 08:30 one that was given up. With the new lines the failed attempt exists only in a separate list, so the second attempt sends two entries: 22:00 to 07:00 and 08:45 to 09:00.

Edit mode has the same cause with a quieter effect. Changing entry 0 from 22:00–07:00 to 23:00–06:00 overwrites startHour and endHour in the received bean itself. After a failed save and a recreation, that entry reads 23 and 6 as if those values were stored, and the picker probably starts from them. With a copy, the received entry keeps 22 and 7, so the recreated screen starts from the real schedule.

Copying only the ArrayList is therefore not enough, because both lists would share the bean being edited. I also don't want to build a new DoorbellRingScheduleBean and set just the four time fields, since the bean may carry other values that an edit must keep. The bean is already Parcelable, because it travels in putParcelableArrayList, so I copy it through a Parcel. That keeps everything the bean writes to a parcel, which is also what survives the trip back to the caller. The other entries can stay shared, because saveSchedule never writes to them.

Separating the lists creates one new risk. The view model can outlive a rotation, so state 1 may reach a recreated fragment that never ran saveSchedule itself. At present that works by accident, because the changed list sits in the arguments. With the arguments left alone, the new instance would return the old list. I therefore keep the list of the last save attempt in updatedScheduleList, write it in onSaveInstanceState and read it back in onCreate, which runs before the view observer can deliver a value. A failed list that gets restored this way is harmless: it is only used for a result, and the next Save replaces it with one built from the received list.

setNeedRefreshResult returns updatedScheduleList, and falls back to ringScheduleList when no save has been attempted. The extra names and result code 1 stay as they are, so the calling side needs no change. The fragment is created elsewhere through its no-argument constructor, and that keeps working. In saveSchedule the field is assigned before either view model call, so even an immediate state change finds the right list. The identity check is no longer needed, because every attempt starts from the untouched list and adds exactly one entry.

A test should run a failing save in add mode, recreate the fragment, save again and expect exactly one extra entry. The edit counterpart should check that the entry in the arguments keeps its times after a failure. A third case should recreate the screen during a save, then report state 1 and expect the returned list to contain the change. It is also worth checking that two failed attempts in the same instance followed by a success still give a single new entry.

@@ -2,7 +2,7 @@
  * Lets the user add or edit one ring schedule entry using an hour/minute wheel picker that shows a
  * start and an end time. initData reads the whole schedule list and an optional index from the
  * arguments; index -1 selects add mode with a fresh bean, and any other value edits that entry.
- * Save writes the picker times into the bean, updates the list and asks the view model to store
+ * Save writes the picker times into a copy of the entry and the list and asks the view model to store
  * it. Once the save state becomes 1, the whole list is returned to the caller with result code 1
  * and the screen closes.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 class DoorbellSettingRingScheduleEditFragment : BaseDeviceDetailSettingVMFragment<DoorbellSettingViewModel, WheelPickerBinding>(false) {
 
     /**
-     * Full list as received from the caller. It is changed in place and sent back whole, so the
+     * Full list as received from the caller, never changed here. An edited copy is sent back whole, so the
      * caller replaces its list rather than merging a single entry.
      */
     private var ringScheduleList = ArrayList<DoorbellRingScheduleBean>()
@@ -41,6 +42,21 @@
      * swaps it for the list entry at the index.
      */
     private var ringScheduleBean = DoorbellRingScheduleBean()
+    /**
+     * List sent with the last save attempt, or null before the first one. It is kept across
+     * recreation because the save may finish after the screen has been rebuilt.
+     */
+    private var updatedScheduleList: ArrayList<DoorbellRingScheduleBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updatedScheduleList = savedInstanceState?.getParcelableArrayList<DoorbellRingScheduleBean>("updated_schedule_list")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("updated_schedule_list", updatedScheduleList)
+    }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): WheelPickerBinding {
         MethodTrace.enter(105712)
@@ -133,7 +149,7 @@
         MethodTrace.enter(105718)
         val result = Intent().apply {
             val bundle = Bundle().apply {
-                putParcelableArrayList("ring_schedule_list", ringScheduleList)
+                putParcelableArrayList("ring_schedule_list", updatedScheduleList ?: ringScheduleList)
             }
             putExtra("ring_schedule_list_bundle",bundle)
         }
@@ -146,26 +162,40 @@
         binding?.wheelPicker?.let {
             // Index 0 is read as the hour and index 1 as the minute, for both startTime and
             // endTime.
-            ringScheduleBean.startHour = it.startTime[0].toInt()
-            ringScheduleBean.startMin = it.startTime[1].toInt()
-            ringScheduleBean.endHour = it.endTime[0].toInt()
-            ringScheduleBean.endMin = it.endTime[1].toInt()
-
+            val editedBean = copySchedule(ringScheduleBean)
+            editedBean.startHour = it.startTime[0].toInt()
+            editedBean.startMin = it.startTime[1].toInt()
+            editedBean.endHour = it.endTime[0].toInt()
+            editedBean.endMin = it.endTime[1].toInt()
+
+            // Every attempt starts from the received list, so a failed save leaves nothing behind.
+            val editedList = ArrayList(ringScheduleList)
             if (ringScheduleIndex == -1) {
                 //add
-                if (ringScheduleList.none { it === ringScheduleBean }) {
-                    ringScheduleList.add(ringScheduleBean)
-                }
+                editedList.add(editedBean)
             } else {
                 //edit
-                ringScheduleList[ringScheduleIndex] = ringScheduleBean
-            }
+                editedList[ringScheduleIndex] = editedBean
+            }
+            updatedScheduleList = editedList
             // The list is set on the view model and then handed to saveRingSchedule; the screen
             // closes only when getSaveState later reports 1.
-            viewModel.setRingSchedule(ringScheduleList)
-            viewModel.saveRingSchedule(ringScheduleList)
+            viewModel.setRingSchedule(editedList)
+            viewModel.saveRingSchedule(editedList)
         }
         MethodTrace.exit(105719)
+    }
+
+    /** Copies through a Parcel so that every value the bean carries is kept, not only its times. */
+    private fun copySchedule(schedule: DoorbellRingScheduleBean): DoorbellRingScheduleBean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(schedule, 0)
+            parcel.setDataPosition(0)
+            return requireNotNull(parcel.readParcelable<DoorbellRingScheduleBean>(DoorbellRingScheduleBean::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
